The risers and fund-flow checks in the market overview test say their rankings are in descending order, but they compare only the rows that fit on the 1080 by 1920 screen. A row further down the list can be out of order and the test still passes. Both rankings should be checked across every row the list holds. The open-price sorting checks keep reading only the rows on screen.

The column helper waits until the list's adapter has more than one row. It then lays the activity out and builds its array from list.getChildCount(), reading each value with list.getChildAt(i). A ListView creates children only for the rows that fit in the laid-out height, so the array holds only what is visible at 1920 pixels. The comment inside the helper says so. In the overview test, assertDescending(column(...)) on the risers' zdf_text and on the money screen's hsl_text therefore covers only the top of each ranking. The comments beside those calls suggest the whole ranking.

Take a concrete case. The last visible riser shows "2.1%" and the next adapter row, which gets no child, shows "3.0%". Today the array ends at 2.1, assertDescending never sees 3.0, and the test passes. If the whole adapter is read, the array holds 2.1 followed by 3.0, and the assertion fails as it should. The same applies to fund flow. Take "3200万" on screen followed by "1.5亿" below it. Today only 3200 is read. With every row read, 3200 is followed by 15000 and the order is caught.

I could make column always read the whole adapter. But sortsByTheOpenPrice calls it inside idleUntil, and there the cheap visible read is enough. That check only needs to see the order flip. Inflating every row on each poll would slow it for no gain. So I keep column(activity, id) with today's behaviour and have it delegate to a three-argument overload with wholeList set to false. With wholeList set to true, the overload takes its count from list.getAdapter().getCount() and gets each row from list.getAdapter().getView(i, null, list). That is the plain adapter API. It inflates the same row layout the list uses, so findViewById(id) finds the same TextView. The parsing of %, 万 and 亿 is unchanged for both modes. Only the two overview assertions move to the whole-list mode. The later check that the first fund-flow child ends with 万 still uses getChildAt(0) and does not change.

One edge case still has to be checked. If either screen's list carries a header or footer, for example a load-more row, the adapter is probably a wrapping adapter. Its getView at that position would return a view without the column's id, and findViewById would return null. The existing visible read already assumes the first child has the id, so headers are probably absent, but a footer past the screen would only show up now. The wait for more than one row stays as it is. The whole-list read starts only after that wait, so it never runs against an empty adapter.

The test should pin down that every row of the risers' change column and of the fund-flow amounts, with 亿 scaled to 万, is non-increasing from first to last, not only the rows on screen. The open-price sorting checks and the sector-member checks keep their current scope.

@@ -77,16 +77,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The numbers of one column of the activity's list, once it has rows. */
+    /** The numbers of one column of the activity's list, once it has rows, from the rows on screen. */
     private static float[] column(Activity activity, int id) {
+        return column(activity, id, false);
+    }
+
+    /**
+     * The numbers of one column of the activity's list, once it has rows. With wholeList every row
+     * of the adapter is read, also those below the screen; otherwise only the rows laid out on
+     * screen.
+     */
+    private static float[] column(Activity activity, int id, boolean wholeList) {
         ListView list = activity.findViewById(R.id.pull_refresh_list);
         // More than one row is required before reading the column.
         TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         layout(activity);
-        // Only the children laid out on screen are read, not the whole adapter.
-        float[] values = new float[list.getChildCount()];
+        // Without wholeList only the children laid out on screen are read, not the whole adapter.
+        float[] values = new float[wholeList ? list.getAdapter().getCount() : list.getChildCount()];
         for (int i = 0; i < values.length; i++) {
-            String text = ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+            // Rows below the screen have no child, so the adapter builds a fresh one for them.
+            View row = wholeList ? list.getAdapter().getView(i, null, list) : list.getChildAt(i);
+            String text = ((TextView) row.findViewById(id)).getText().toString();
             // Strips the % and unit signs, then multiplies 亿 amounts by 10000 so they share the 万
             // scale. For example, "1.5亿" becomes 15000, "3200万" becomes 3200 and "2.3%" becomes
             // 2.3.
@@ -141,14 +152,14 @@
 
         // the risers, by change
         home.findViewById(R.id.zf_more).performClick();
-        // The risers' change column is descending.
-        assertDescending(column(next(home, ZDActivity.class), R.id.zdf_text));
+        // The risers' change column is descending over every row, also those below the screen.
+        assertDescending(column(next(home, ZDActivity.class), R.id.zdf_text, true));
 
         // the main fund inflow ranking, amounts in 万
         home.findViewById(R.id.shl_more).performClick();
         StockMoneyActivity money = next(home, StockMoneyActivity.class);
-        // Fund inflow amounts are descending once 亿 values are scaled to 万.
-        assertDescending(column(money, R.id.hsl_text));
+        // Fund inflow amounts are descending over every row once 亿 values are scaled to 万.
+        assertDescending(column(money, R.id.hsl_text, true));
         ListView list = money.findViewById(R.id.pull_refresh_list);
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.hsl_text)).getText().toString().endsWith("万"));
     }
